The closure that collects non-null fields into a map always writes its value, even when the map already holds one for that key. Callers layering defaults under explicit settings need a way to ask that existing values win. Without that request, behaviour must stay as it is.

Today doCall makes one decision: if v is not null, it passes k and v to the first call site on the object held in the map reference. That call is probably a plain put, so the last writer wins. This suits copying fields into an empty map, but not filling gaps in a map that already carries chosen values. Such a caller has to filter its source before iterating, although the closure already holds both the incoming value and the target.

I make this a choice fixed at construction, because the target map is also supplied there and the two-argument shape of doCall is what iteration relies on. An extra doCall parameter would change how the closure is invoked. The three-argument constructor stays and passes false to a wider one, so existing construction keeps overwriting. For the lookup I cast the held object to Map and read the key directly, leaving the call site as the only writer.

Take a map holding appKey = "a", with the closure called on appKey and "b". The present lines end with appKey = "b". With the option on, the new lines find "a", return it and leave the map alone; with it off, the result is still "b". If the map has no appKey, or has it mapped to null, both modes store "b". I count a null entry as absent because this closure exists to carry non-null values, and a null placeholder should not block a real one. An incoming null still returns null before any lookup.

Returning the kept value fits what a put would give back for an occupied key, so the result stays meaningful. In doCall, only the new mode requires the held object to be a real Map, as getMap already does. Tests should pin the overwrite through the old constructor, the kept value and its return in the new mode, and the missing and null-mapped keys. An empty string or false already in the map should also be kept, since only null counts as absent.

@@ -16,10 +16,17 @@
 
 final public class NotNullFieldsClosure extends Closure implements GeneratedClosure {
     private Reference map;
+    private boolean keepExisting;
 
     public Object doCall(Object k, Object v) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
         if (ScriptBytecodeAdapter.compareNotEqual(v, null)) {
+            if (keepExisting) {
+                Object current = ((Map) map.get()).get(k);
+                if (current != null) {
+                    return current;
+                }
+            }
             return sites[0].call(map.get(), k, v);
         } else {
             return null;
@@ -50,9 +57,17 @@
     }
 
     public NotNullFieldsClosure(Object _outerInstance, Object _thisObject, Reference map) {
+        this(_outerInstance, _thisObject, map, false);
+    }
+
+    /**
+     * @param keepExisting true to leave keys that already have a non-null value in the map untouched
+     */
+    public NotNullFieldsClosure(Object _outerInstance, Object _thisObject, Reference map, boolean keepExisting) {
         super(_outerInstance, _thisObject);
         $getCallSiteArray();
         this.map = map;
+        this.keepExisting = keepExisting;
     }
 
     protected MetaClass $getStaticMetaClass() {
